The ad prompt test covers only the happy path of one tap sequence, and loosely. It never checks that a pressed button actually closes the prompt. It never checks that the later "direct" tap really shows no second prompt; it only checks that the detail screen started. Two cases have no test at all. With the prompt switch off, tapping a preview should open it straight away. Backing out of the prompt should count as declining. Tests also leave the static prompt switch changed after they run. These gaps matter because ad flows regress quietly.

Today the class has one test, `theActionRunsAfterTheAdPromptUnlessCancelled`. It taps row 0 of the avatar list. It answers the prompt with the negative button and checks that nothing started. It answers a second prompt with the positive button and checks that `ImgDetailActivity` started. Then it taps once more and checks that the detail screen starts again. The helper `answerPrompt` checks the dialog message, clicks the button and idles the main looper. It returns nothing, so the test never holds on to the dialogs it answered.

That leaves the third step weaker than its comment, "提示只出现一次：之后直接执行". A third tap that raised a fresh prompt would still pass, as long as the action also ran. Nothing compares the latest alert dialog after that tap with the one just accepted. In the same way, nothing shows that the prompt closes once a button is pressed. Nothing shows that the second prompt after a decline is really a new dialog rather than the old one left on screen.

I want `answerPrompt` to return the dialog it answered. Both answer paths and a new case also need a "tap and get the prompt" step, so I split that out as `showPrompt`. It taps, fetches the latest alert dialog, asserts that it exists and is showing, and checks the message text. `answerPrompt` then clicks and idles, as it does now, and asserts `isShowing()` is false before returning the dialog. Buttons on a builder-made `AlertDialog` dismiss through a posted message. The helper already idles the main looper before returning, so that dismissal has run by then.

The existing test then keeps the declined and the accepted dialogs. It asserts they are different objects with `assertNotSame`. That pins that declining does not switch off the prompt: the next tap raises a new one. After the final direct tap it asserts `assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog())`, so no further dialog was created. For example, under today's lines a build whose third tap shows the prompt and also starts the activity passes. With the new assertion it fails, because the latest dialog is a third object. No existing check is dropped or loosened. The three `getNextStartedActivity` assertions and the message check all stay as they are.

Two behaviours have no test at all. The first is `BaseAdActivity.promptEnabled` set to false. `setUp` always forces it to true, and the name says it gates the prompt. So with it false, a tap on row 0 should probably start the detail screen directly and create no alert dialog. The new test sets it to false and taps. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the next started activity is `ImgDetailActivity`. Robolectric resets the shadow's latest-dialog state between tests, so the null check is not tainted by earlier tests. The second is backing out of the prompt. A user pressing back cancels the dialog rather than clicking a button. That should behave like "取消", not like "观看广告". The new test shows the prompt and calls `cancel()` on it, then idles. It asserts the dialog is gone and nothing started. It then answers a fresh prompt positively to show the flow still works afterwards.

Writing the disabled-prompt test exposes the teardown gap. `tearDown` restores only `AdConfig.adMode`, and its comment in `setUp` talks only about the mode. A test that leaves `promptEnabled` false would leak into any test class that runs later in the same JVM and does not set it. Accepting the prompt may also flip that flag, since it is what "only once" probably rests on, so the same leak exists today. Resetting it to a fixed value in `tearDown` would guess at its production default, which I do not want to hard-code. Instead `setUp` saves the current value in a field before forcing true, and `tearDown` writes it back. The comment above the switches changes to say both are put back.

I considered adding a case for `adMode` 0, on the theory that it turns ads off and so skips the prompt. The only fact in this test about that value is that teardown returns to it. Claiming a behaviour for it would be a guess, so I leave it out. I also keep the EventBus unsubscription loop untouched. The new tests each set up a fresh `LauncherActivity`, as the existing one does, and rely on that loop in the same way.

Edge cases in the helpers: `showPrompt` asserts the dialog is non-null before reading its message. So a missing prompt fails with a clear assertion rather than a NullPointerException inside `shadowOf`. In the cancel test I idle the looper after `cancel()`, as the button path does. Any listener the app posts from cancellation has then run before the "nothing started" check. The assertion that `getNextStartedActivity` is null also consumes nothing meaningful. The following positive answer is then checked against a clean intent queue, as the existing test's comment explains.

No imports change. `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `Looper` and `Robolectric` are already imported. The static `Assert.*` import covers `assertNotNull`, `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame` and `assertNull`. The test method name and the class name stay as they are. `Web.tap` and `Web.list` are called exactly as now.

What the suite pins afterwards: a decline starts nothing and closes its prompt, and the next tap asks again. An accept starts the detail screen even without a delivered ad and closes its prompt. After an accept, taps skip the prompt entirely. A switched-off prompt never appears. A back-cancelled prompt is a decline. Neither static switch survives a test run.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private boolean promptEnabledBefore;
+
     @Before
     public void setUp() throws Exception {
         // 之前的测试留下的 Fragment 从未销毁，仍订阅着 EventBus
@@ -46,7 +48,9 @@
         for (Object s : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(s);
         }
-        // These are static fields, so tearDown sets the mode back to 0 after each test.
+        // These are static fields. tearDown sets the mode back to 0 and puts the prompt switch back
+        // to the value it had before the test, so a test that turns the prompt off leaves no trace.
+        promptEnabledBefore = BaseAdActivity.promptEnabled;
         AdConfig.adMode = 2;
         BaseAdActivity.promptEnabled = true;
     }
@@ -54,19 +58,31 @@
     @After
     public void tearDown() {
         AdConfig.adMode = 0;
+        BaseAdActivity.promptEnabled = promptEnabledBefore;
     }
 
     /**
-     * Taps row 0, checks that the latest alert dialog shows the ad prompt message, and presses the
-     * given button. It then drains the main looper so the button's posted work has run before the
-     * caller asserts.
+     * Taps row 0 and checks that the latest alert dialog is showing the ad prompt message.
      */
-    private static void answerPrompt(RecyclerView list, int button) {
+    private static AlertDialog showPrompt(RecyclerView list) {
         Web.tap(list, 0);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertEquals("观看广告可以解锁所有功能哦！", shadowOf(prompt).getMessage());
+        return prompt;
+    }
+
+    /**
+     * Shows the prompt and presses the given button. It then drains the main looper so the
+     * button's posted work has run, checks that the prompt has closed, and returns it.
+     */
+    private static AlertDialog answerPrompt(RecyclerView list, int button) {
+        AlertDialog prompt = showPrompt(list);
         prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -74,16 +90,47 @@
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         RecyclerView list = Web.list(launcher, AvatarFragment.class);
 
-        answerPrompt(list, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = answerPrompt(list, DialogInterface.BUTTON_NEGATIVE);
         // getNextStartedActivity consumes the recorded intent. Null here means the cancelled
         // prompt started nothing, and the next check sees only the accepted prompt's intent.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // 观看广告：SDK 没有广告可给，动作照样执行
-        answerPrompt(list, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog accepted = answerPrompt(list, DialogInterface.BUTTON_POSITIVE);
+        // 取消之后再点一次会重新弹出提示
+        assertNotSame(declined, accepted);
         assertEquals(ImgDetailActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // 提示只出现一次：之后直接执行
         Web.tap(list, 0);
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ImgDetailActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theActionRunsWithoutAPromptWhenThePromptIsDisabled() {
+        BaseAdActivity.promptEnabled = false;
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        RecyclerView list = Web.list(launcher, AvatarFragment.class);
+
+        Web.tap(list, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ImgDetailActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheAdPromptCountsAsCancelling() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        RecyclerView list = Web.list(launcher, AvatarFragment.class);
+
+        // 按返回键关闭提示：和点“取消”一样，不执行动作
+        AlertDialog dismissed = showPrompt(list);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        AlertDialog accepted = answerPrompt(list, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(dismissed, accepted);
         assertEquals(ImgDetailActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 }
